In the chat list, a plain row directly below a pinned session gets an extra separator line, vLine1, at its edge. A plain row below the highlighted default chat gets that line only if the default chat also happens to be pinned. The highlighted row looks the same either way, so the list is inconsistent. Show the line below the default chat whether or not it is pinned. Rows below pinned sessions, rows below ordinary sessions, and the backgrounds should stay as they are.

A row's background comes from three cases. If the session's sessionId equals homeFragment.defaultChat?.sessionId, the row gets bg_chat_msg_item. Otherwise, if topFlag or top is true, it gets bg_chat_msg_item2. Everything else is transparent, shows vLine, and may also show vLine1 depending on the row above. That last decision looks only at topFlag and top of the previous item, so it knows about one of the two coloured backgrounds and ignores the other.

The effect is easiest to see with values. Suppose the default chat has topFlag false and top null, and a plain session sits right below it. When the plain row binds today, topFlag ?: false || top ?: false evaluates to false, so vLine1 stays hidden. If the same default chat has topFlag true, the expression is true and vLine1 appears, although the default chat is drawn with bg_chat_msg_item in both situations. With the new check the previous item matches defaultChat, so vLine1 shows in both. A previous session that is pinned but not the default chat still gives true, and one that is neither still gives false.

The background choice and the separator choice should rest on the same two questions: is this session the default chat, and is it pinned. I could just add a sessionId comparison to the inner condition, but then the default-chat test and the pinned test would each be written out twice, and the two decisions could drift apart again. Two small private functions, isDefaultChat and isPinned, keep each rule in one place, and both the current row and the row above go through them. I do not add a constructor flag for this, because nothing in the row's appearance suggests a list that would want the line below only some highlighted rows. The binder is constructed with the fragment and the adapter, and that call keeps working unchanged.

The previous item is not necessarily a session, since the lookup can also return a header or footer. The present code casts with as? and ends up with two nulls, which count as not pinned. Checking preItem is ChatSessionBean gives the same answer for a null or foreign item and lets the compiler smart-cast it, so the two nullable locals are no longer needed. I leave the lookup of the previous item alone.

The other edges hold. A row at model position 0 computes index -1 and never reaches the check. A pinned row below the default chat takes one of the coloured branches, so it still shows neither line. If defaultChat is null, the comparison matches only a session whose own sessionId is null, which is exactly how the highlight already behaves, so line and highlight agree there too.

One consequence deserves care. The row below the default chat now depends on defaultChat at bind time, not just the default row itself. If the code that changes defaultChat refreshes only the rows that gain or lose the highlight, their lower neighbours would keep a stale vLine1 until they are bound again. Whether the fragment refreshes the whole list at that moment still has to be checked. The header comment should state this dependency, and the comment above index has to stop saying that only a pinned row above matters.

A test should bind a plain row below four kinds of session: an unpinned default chat, a pinned default chat, a pinned session that is not the default, and an ordinary one. It should expect vLine1 to be visible in the first three and gone in the last. It should also bind a plain row at position 0, and rebind a holder that showed vLine1 to a row below an ordinary session, to confirm that the line is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat-session row in a BRV list: it picks the row background from whether the session
  * is the fragment's default chat or pinned, shows separator lines to match, and wires a debounced
- * click that opens the session. It reads defaultChat from the HomeFragment, so the highlight
- * depends on that field at bind time. Holders of any other layout type are left untouched.
+ * click that opens the session. It reads defaultChat from the HomeFragment, so the highlight and
+ * the separator of the row below it depend on that field at bind time: when defaultChat changes,
+ * both rows need a rebind. Holders of any other layout type are left untouched.
  */
 package cn.garberio.shiweishui.chat.ui.home
 
@@ -24,16 +25,17 @@
             // shown for an earlier model would stay visible.
             CustomBindAdapter.setVisibleOrGone(binding.vLine, false)
             CustomBindAdapter.setVisibleOrGone(binding.vLine1, false)
-            if (model.sessionId == homeFragment.defaultChat?.sessionId) {
+            if (isDefaultChat(model)) {
                 binding.itemView.setBackgroundResource(R.drawable.bg_chat_msg_item)
-            } else if (model.topFlag ?: false || model.top ?: false) {
+            } else if (isPinned(model)) {
                 binding.itemView.setBackgroundResource(R.drawable.bg_chat_msg_item2)
             } else {
                 binding.itemView.setBackgroundResource(R.color.transparent)
                 CustomBindAdapter.setVisibleOrGone(binding.vLine, true)
                 // index is the previous row's model position, so a row at position 0 gets -1 and
-                // skips the check. An unpinned row shows vLine1 only when the row above is a
-                // pinned ChatSessionBean.
+                // skips the check. vLine1 marks the edge below a row with a coloured background,
+                // so a plain row shows it only when the row above is a ChatSessionBean that is
+                // the default chat or pinned.
                 val index = holder.modelPosition - 1
                 when {
                     adapter.modelCount > index && index >= 0 -> {
@@ -43,12 +45,8 @@
                             adapter.isFooter(index) -> adapter.footers[index - adapter.headerCount - adapter.modelCount]
                             else -> adapter.models?.getOrNull(index - adapter.headerCount)
                         }
-                        if (preItem != null) {
-                            val topFlag: Boolean? =  (preItem as? ChatSessionBean)?.topFlag
-                            val top: Boolean? =  (preItem as? ChatSessionBean)?.top
-                            if (topFlag ?: false || top ?: false) {
-                                CustomBindAdapter.setVisibleOrGone(binding.vLine1, true)
-                            }
+                        if (preItem is ChatSessionBean && (isDefaultChat(preItem) || isPinned(preItem))) {
+                            CustomBindAdapter.setVisibleOrGone(binding.vLine1, true)
                         }
                     }
                 }
@@ -56,4 +54,13 @@
             binding.itemView.debouncingGlobalClick { ChatSessionClick(homeFragment, model).invoke(it) }
         }
     }
+
+    // The background of a row and the separator of the row below it both rest on these two checks.
+    private fun isDefaultChat(session: ChatSessionBean): Boolean {
+        return session.sessionId == homeFragment.defaultChat?.sessionId
+    }
+
+    private fun isPinned(session: ChatSessionBean): Boolean {
+        return session.topFlag ?: false || session.top ?: false
+    }
 }
